The whole-number and density conversions on script values treat NaN as 0, but they let positive and negative infinity through. Today an infinite number becomes Long.MAX_VALUE or Long.MIN_VALUE when read as a whole number, and stays infinite when read as a density. A script that divides by zero, or otherwise produces an infinity, can therefore hand a huge count, index or setting to whatever reads it. Infinities should count as 0, the same as NaN and a missing number, in all three conversions. The documentation should say so.

The interface gives three default conversions from a value's number. `value()` reads `toNumber()` and returns 0 when the result is null or NaN, otherwise `d.longValue()`. `asLong()` does nearly the same but relies on `longValue()` to map NaN to 0. `getDensity()` returns 0.0 for null or NaN and the raw double otherwise. Their comments promise "0 when it is not a number", "NaN gives 0" and "NaN counts as 0". None of them says anything about infinities, and none of them guards against them.

The cause is Java's narrowing rule. `Double.longValue()` on positive infinity gives Long.MAX_VALUE, 9223372036854775807, and on negative infinity gives Long.MIN_VALUE. So for a number value holding positive infinity, `value()` and `asLong()` both return 9223372036854775807 today, and `getDensity()` returns Infinity. A script interpreter with NaN-bearing undefined probably follows the usual arithmetic rules, where 1/0 is Infinity. A script can then reach these conversions with an infinity quite easily. If the result is used as a repeat count, an index or a size, the program gets a value no script author meant. An infinity has no whole-number magnitude. Treating it like NaN is the honest reading, and it matches the familiar script-language integer conversions, which send NaN and both infinities to 0.

I want a single rule for "no usable whole number" instead of three slightly different checks. I put a small static helper on the nested `Constant` class. It returns 0 for a null number, NaN or either infinity, and the truncated `longValue()` otherwise. `value()` and `asLong()` both delegate to it. I considered a static method on the interface itself. A public static member of `Value` would become part of the interface every implementation and caller sees. A private interface method needs a newer language level than the rest of the file shows it uses. A package-level static on the already-package-private-constructed `Constant` keeps the rule internal. `Double.isFinite` is plain standard library and covers NaN and both infinities in one test.

`getDensity()` returns a double, so it does not need truncation. It only needs the same finiteness test. I change its condition from `number.isNaN()` to `!Double.isFinite(number)`. The null check stays first so unboxing never happens on null.

All three comments currently describe only NaN. After the change each would be incomplete, so I update them. `value()` becomes "0 when it is not a finite number". `asLong()` names NaN, infinities and a missing number. `getDensity()` names NaN and infinities. The helper's own comment explains why saturation is avoided, so nobody later "simplifies" it back to a bare `longValue()`.

Edge cases. Finite values keep their current results exactly. 3.7 still gives 3, -3.7 still gives -3, and -0.0 gives 0. Finite numbers beyond the long range, such as 1e300, still saturate through `longValue()` as before. I leave that alone because it is a separate question from infinities and changing it would alter results for finite inputs. `UNDEFINED` still gives 0 through the NaN branch. `NULL` still gives 0 because its number is 0.0. A null from `toNumber()`, which `asLong()` already treated as 0, stays 0 in all three methods.

Example inputs. For a number value of negative infinity, `asLong()` returns -9223372036854775808 today and 0 afterwards, and `getDensity()` returns -Infinity today and 0.0 afterwards. For 2.9, `value()` and `asLong()` return 2 before and after, and `getDensity()` returns 2.9 before and after. For `Value.UNDEFINED`, all three return 0 or 0.0 before and after.

Callers that override none of these methods pick up the new behaviour automatically. Implementations elsewhere that override them, if any, would keep their own rules, which is probably fine but still has to be checked. A test should pin down several cases. `value()`, `asLong()` and `getDensity()` should each give 0 for both infinities and for NaN. Ordinary finite values such as 2.9 and -2.9 should still truncate to 2 and -2. `Value.NULL` and `Value.UNDEFINED` should keep yielding 0.

@@ -20,10 +20,9 @@
 
     Double toNumber();
 
-    /** The number value as a whole number, truncated; 0 when it is not a number. */
+    /** The number value as a whole number, truncated; 0 when it is not a finite number. */
     default long value() {
-        Double d = toNumber();
-        return d == null || d.isNaN() ? 0L : d.longValue();
+        return Constant.truncate(toNumber());
     }
 
     Boolean toBoolean();
@@ -34,20 +33,19 @@
     /** The keys this value can be iterated by; none for the constants and numbers. */
     Iterator keyIterator();
 
-    /** The number this value converts to, as a long (NaN gives 0). */
+    /** The number this value converts to, as a long (NaN, the infinities and no number give 0). */
     default long asLong() {
-        Double number = toNumber();
-        return number != null ? number.longValue() : 0L;
+        return Constant.truncate(toNumber());
     }
 
     default long longValue() {
         return asLong();
     }
 
-    /** This value as a number, read as a density (a setting's value); NaN counts as 0. */
+    /** This value as a number, read as a density (a setting's value); NaN and the infinities count as 0. */
     default double getDensity() {
         Double number = toNumber();
-        return number == null || number.isNaN() ? 0.0 : number;
+        return number == null || !Double.isFinite(number) ? 0.0 : number;
     }
 
     /** undefined and null: one shared instance each, false, with a fixed text and number. */
@@ -58,6 +56,18 @@
         Constant(String text, double number) {
             this.text = text;
             this.number = number;
+        }
+
+        /**
+         * The whole number a script number stands for, truncated toward zero. No number, NaN and
+         * the infinities give 0: they have no whole-number value, and letting them saturate to
+         * Long.MAX_VALUE or Long.MIN_VALUE would turn an infinite count or index into a huge one.
+         */
+        static long truncate(Double number) {
+            if (number == null || !Double.isFinite(number)) {
+                return 0L;
+            }
+            return number.longValue();
         }
 
         @Override
